The app display event for an express template ad is recorded every time the host asks for the ad view, whether or not that view ever reaches the screen. A feed that asks again on each rebind inflates the count, and a view that is fetched but never placed still counts as displayed. Record the event at most once per ad view, at the moment some part of it first becomes visible to the user, and not at all if the ad is released before that. The host must still get the same view on repeat requests. Without this, display figures cannot be trusted.

The app display event is currently tied to a request, not to a display. getExpressAdView builds the GdtFrameLayout and shows the template ad into it only when frameLayout is null, but the trackAppAdDisplay call sits after that block. The comment above it says as much: every non-destroyed call records an event, including calls that merely hand back the cached layout.

That goes wrong in two directions. A feed that asks for the view each time a row is bound produces one event per bind, although there is one ad and one layout. A host that fetches the view early and then drops it, or never scrolls to it, produces an event for something nobody sees. The first makes the figure too high by an amount that depends on how the host's list behaves; the second makes it wrong even for a host that asks exactly once.

The smallest remedy would be to move the tracking call inside the lazy block. That cures the repeats but leaves the second fault untouched, because the event would still fire while the layout is freshly built and has no parent. I want the event to mean that the ad is on screen, so the trigger has to come from the view itself.

Attachment to a window is the obvious view signal, but it is too early on its own. A pager or a list can attach a child that is still outside the visible area, and the template ad may fill the layout only after it has been attached, so the layout can have no size at that point. Attachment is a good time to start looking, not a good time to count.

So I use two platform callbacks together. An attach-state listener on the layout tells me when it enters and leaves a window, and while it is inside one, a pre-draw listener checks each frame. Pre-draw runs after layout, so sizes and positions are settled by then. The check needs three things: the window is visible, the view and all its ancestors are visible, and getGlobalVisibleRect reports a non-empty visible part. The last one also returns false for a view with zero width or height, which covers the layout that is still empty and collapsed.

I deliberately count any visible part and do not demand a share of the area or a minimum time. Nothing in this code suggests such a threshold, and choosing one would be a business rule in disguise. If one is wanted later, the visibility check is a single small method and the natural place for it.

The watching belongs in a private nested class, since it needs a little state of its own and two listener interfaces that have no business on the callback's public surface. It is created in the same lazy block as the layout, which gives one layout, one watcher and therefore at most one event. I start it before show is called, so nothing that show does to the layout can slip past it. The call to show and its MimoTemplateInteractionListener stay exactly as they are.

Once the layout is seen, the watcher removes both listeners first and only then records the event. That order makes a second recording impossible and means there is no per-frame work for the rest of the ad's life. The pre-draw callback always returns true, because returning false would cancel the frame for the host's whole window, and a measuring aid must never do that.

Take a feed that binds the same row three times before the user scrolls away, with the layout visible after the first bind. Under the present lines getExpressAdView runs three times and trackAppAdDisplay is called three times. Under the new lines the first call builds the layout and the watcher, the first frame in which part of the layout is visible records one event, and the second and third calls return the same layout and record nothing.

Now take a host that asks for the view once and never adds it to anything. Today that is one event. With the watcher it is zero, as the attach callback never arrives. A pager that attaches the layout two pages away behaves the same until the user gets there: the frame checks run, getGlobalVisibleRect finds nothing to show, and the event is recorded only when the page slides in. If the layout is detached first, the frame checks stop and resume on the next attachment.

Release needs attention too. releaseAd destroys the TemplateAd, but the host may leave the layout in its list, and a released ad that scrolls into view should not count as displayed. I therefore stop the watcher just before destroy is called, with a null check because an ad can be released without its view ever having been requested. An event recorded earlier is unaffected. This does mean releaseAd now touches the view's listeners, so it should run on the main thread; hosts probably do that already, since the method tears down an on-screen ad.

Callers will notice one thing: timing and totals of the app display event. It arrives later than before, after the view has been handed over, and there will be fewer of them. The arguments stay the same, namely the application context and a ReaperAdParams built from adInfo. MimoTemplateInteractionListener reports clicks, renders and shows for the same adInfo on its own path, and I leave that alone. Whoever reads the display totals should still be told to expect a drop, and it has to be checked that nothing relies on this event preceding the show report.

The comments have to follow. The one over the tracking call becomes false and goes away with it, and the overview at the top of the file should say when the display event is recorded, since that is no longer apparent from getExpressAdView alone. I also log one line when the event is recorded, in the same tag and wording style as the rest, because the moment is now decided by the view system and would otherwise be hard to follow on a device.

A test should pin down the count and not the mechanism. With the layout in a visible container, several getExpressAdView calls return the same instance and yield exactly one event. With the layout never attached, attached under a hidden parent, or positioned fully outside the visible area, there is none; making the parent visible then yields one. Removing and re-adding the layout after the event yields no second one, and releasing the ad before it is seen yields none even if the layout is shown afterwards.

@@ -2,7 +2,9 @@
  * Adapts a loaded template ad to the host's express-ad callback contract. Every call goes to the
  * TemplateAd and listener held by templateLoadListener. The host asks getExpressAdView for a view.
  * The first call builds a GdtFrameLayout and has the template ad show into it with a
- * MimoTemplateInteractionListener, which then reports clicks, shows and dismissals. renderView
+ * MimoTemplateInteractionListener, which then reports clicks, shows and dismissals. The app display
+ * event is recorded separately by a DisplayWatcher, at most once per layout, when part of the layout
+ * first becomes visible on screen; asking for the view records nothing by itself. renderView
  * reports success to the host on the main thread. Bidding results go to the same TemplateAd as win
  * or loss notices. getExpressAdView, renderView, releaseAd and setDislikeContext check
  * isDestroyed() first and return early when it is true.
@@ -10,7 +12,9 @@
 package com.norrinix.wrapper;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.norrinix.AdInfoCache;
 import com.norrinix.EventTracker;
@@ -34,6 +38,11 @@
      */
     public NativeExpressAdCallBack callback = this;
     public GdtFrameLayout frameLayout;
+    /**
+     * Waits for frameLayout to become visible and then records the app display event; null until
+     * getExpressAdView builds the layout.
+     */
+    private DisplayWatcher displayWatcher;
 
     public MimoExpressAdCallback(MimoTemplateLoadListener templateLoadListener, AdInfoBase adInfoBase,
             AdInfoCache adInfo) {
@@ -66,12 +75,13 @@
         if (frameLayout == null) {
             frameLayout = new GdtFrameLayout(
                     templateLoadListener.adRequester.wrapper.getContext(templateLoadListener.activity));
+            // One layout gets one watcher, so repeat calls cannot record a second app display
+            // event. It starts before show so that it sees everything that happens to the layout.
+            displayWatcher = new DisplayWatcher(frameLayout);
+            displayWatcher.start();
             templateLoadListener.templateAd.show(frameLayout,
                     new MimoTemplateInteractionListener(this));
         }
-        // This sits outside the lazy block, so every non-destroyed call records an app display
-        // event, including repeat calls that reuse the cached layout.
-        EventTracker.getInstance().trackAppAdDisplay(templateLoadListener.adRequester.wrapper.appContext, new ReaperAdParams(adInfo));
         return frameLayout;
     }
 
@@ -97,6 +107,11 @@
             ReaperLog.debugWithTag(MIMOSDKWrapper.getLogTag(),
                     "requestExpressFeedAd nativeExpressAdCallBack.releaseAd isDestroyed ignore");
             return;
+        }
+        // A released ad must not count as displayed later, even if the host keeps its layout
+        // around. The watcher is null when the view was never requested.
+        if (displayWatcher != null) {
+            displayWatcher.stop();
         }
         // Destroys the TemplateAd owned by the load listener, which is the same object
         // getExpressAdView showed into.
@@ -167,4 +182,71 @@
         }
     }
 
+    /**
+     * Records the app display event the first time any part of the watched layout is visible on
+     * screen. Being attached to a window is not enough: a list or pager may attach a view that is
+     * still off screen, and the template ad may fill the layout only after it is attached. So each
+     * frame is checked while the layout is attached, until the event is recorded.
+     */
+    private class DisplayWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View view;
+        private final Rect visibleRect = new Rect();
+
+        DisplayWatcher(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            stopFrameChecks();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // The attach listener stays, so the checks resume if the host adds the view again.
+            stopFrameChecks();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isVisibleOnScreen()) {
+                // Stopping first guarantees that the event is recorded only once.
+                stop();
+                recordDisplay();
+            }
+            // Always let the frame through; false would cancel drawing for the whole window.
+            return true;
+        }
+
+        private void stopFrameChecks() {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        private boolean isVisibleOnScreen() {
+            // getGlobalVisibleRect is false for an empty layout and for one that is fully clipped.
+            return view.getWindowVisibility() == View.VISIBLE
+                    && view.isShown()
+                    && view.getGlobalVisibleRect(visibleRect);
+        }
+
+        private void recordDisplay() {
+            ReaperLog.debugWithTag(MIMOSDKWrapper.getLogTag(),
+                    "requestExpressFeedAd express ad view visible, track app ad display");
+            EventTracker.getInstance().trackAppAdDisplay(
+                    templateLoadListener.adRequester.wrapper.appContext,
+                    new ReaperAdParams(adInfo));
+        }
+    }
+
 }
